The PDF renderer stand-in gives every page the same size: it takes the first MediaBox it finds in the file and applies it to all pages. Tests on documents that mix portrait and landscape pages, or mix paper sizes, therefore see every page with one shape. Each opened page should report its own MediaBox dimensions. Pages without their own box should keep today's document-wide size.

The constructor reads the whole file as ISO-8859-1 text and counts the `/Type /Page` occurrences to get `pageCount`. It then runs `BOX` once and stores the first match in the `width` and `height` fields. `openPage` copies those two fields into `mWidth` and `mHeight` of every page it builds, whatever the index. So a document whose first page is `/MediaBox [0 0 612 792]` and whose second is `/MediaBox [0 0 792 612]` opens as two 612×792 pages. Any test that checks per-page rotation or scaling against real page shapes cannot tell the pages apart.

The loop that counts pages already visits each page dictionary, so it is the natural place to record each page's size. For every `PAGE` match I bound a region from the nearest preceding `" obj"` to the next `endobj`. I look for `BOX` only inside that region, which catches a MediaBox written either before or after `/Type /Page` in the same dictionary. The leading space keeps `endobj` from being taken for the start of an object. The sizes go into a list in page order. I keep `pageCount` as it is instead of deriving it from the list, so `getPageCount` stays exactly as before. I also keep the existing first-match lookup and run it before the loop. A page with no box of its own then falls back to the same size the stand-in reports today. That matters most for pages that inherit their MediaBox from the Pages tree, because the tree's box is usually the first one in the file.

In `openPage`, an index inside the list uses the recorded size. Any other index still gets `width` and `height`, exactly as now, so no caller that passes an odd index starts failing. Neither `lastIndexOf` nor `indexOf` can push the region out of range. A missing `" obj"` gives -1, which `Math.max` clamps to 0. A missing `endobj` extends the region to the end of the text. The class comment says pages are sheets "of the MediaBox's shape", and that will no longer be accurate, so I update it to describe the per-page size and the fallback. The change needs `ArrayList` and `List` imports.

With the two-page portrait and landscape file above, the current code gives 612×792 for both pages. The new code gives 612×792 for page 0 and 792×612 for page 1. Take a file whose Pages node carries `/MediaBox [0 0 595 842]` ahead of page dictionaries that have no box. Today every page is 595×842, and after the change every page is still 595×842 through the fallback. A file with no MediaBox at all still yields 612×792.

A test should open a mixed-orientation PDF and assert that each page's width and height differ as the file specifies. A second test should check that a page without its own box takes the inherited size. The regex still matches only integer boxes with a 0 0 origin, and that limitation is unchanged.

@@ -17,18 +17,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Stand-in for the platform's PDF renderer under Robolectric, which has none: it opens a file that starts as a
- * PDF, counts its page objects, and "renders" each page as a white sheet of the MediaBox's shape.
+ * PDF, counts its page objects, and "renders" each page as a white sheet of its own MediaBox's shape, or of the
+ * file's first MediaBox when the page object carries none.
  */
 @Implements(PdfRenderer.class)
 public class StandInPdfRenderer {
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)");
     private static final Pattern BOX = Pattern.compile("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)");
 
+    private final List<int[]> sizes = new ArrayList<>();
     private int pageCount;
     private int width = 612;
     private int height = 792;
@@ -42,11 +46,19 @@
         }
         String text = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
         if (!text.startsWith("%PDF")) throw new IOException("not a PDF");
-        for (Matcher m = PAGE.matcher(text); m.find(); ) pageCount++;
         Matcher box = BOX.matcher(text);
         if (box.find()) {
             width = Integer.parseInt(box.group(1));
             height = Integer.parseInt(box.group(2));
+        }
+        for (Matcher m = PAGE.matcher(text); m.find(); ) {
+            pageCount++;
+            int start = Math.max(0, text.lastIndexOf(" obj", m.start()));
+            int end = text.indexOf("endobj", m.end());
+            Matcher own = BOX.matcher(text).region(start, end < 0 ? text.length() : end);
+            sizes.add(own.find()
+                    ? new int[] {Integer.parseInt(own.group(1)), Integer.parseInt(own.group(2))}
+                    : new int[] {width, height});
         }
     }
 
@@ -59,8 +71,9 @@
     protected PdfRenderer.Page openPage(int index) {
         PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, null), ClassParameter.from(int.class, index));
-        ReflectionHelpers.setField(page, "mWidth", width);
-        ReflectionHelpers.setField(page, "mHeight", height);
+        int[] size = index >= 0 && index < sizes.size() ? sizes.get(index) : new int[] {width, height};
+        ReflectionHelpers.setField(page, "mWidth", size[0]);
+        ReflectionHelpers.setField(page, "mHeight", size[1]);
         return page;
     }
 
